The recent-searches list on the flight landing screen shows every entry the repository returns, however many there are. A screen that places this list above other content needs to cap how many rows it shows, without having to trim the stored history. Please add an option to set the largest number of recent searches drawn. The default must stay as it is today: show them all. A corrupt entry that gets skipped should not use up one of the shown slots. Changing the limit after the history has loaded should update the list at once, without fetching it again.

Today, when the presenter delivers the history, onRecentSerchesData either hides the container for an empty list or hands the list to setRecentSearchesData. That method clears searchBoxModels and walks every byte array. It deserializes each one into a SearchBoxModel, and logs and skips any that throw IOException or ClassNotFoundException. If at least one model survives, it makes the container visible, builds a FlightRecentSearchesHistoryAdapter over all of them and subscribes to its clicks. Nothing bounds how many rows end up on screen. The only way a host can get fewer rows is to shrink the stored history, which belongs to the repository and is probably shared with other screens.

I want a per-controller cap that a host sets through a public setter. A public constant marks the unlimited value, and it is zero. I treat zero or any negative number as "no limit". That way the default field value reproduces today's behaviour exactly, and a nonsensical negative cap cannot hide the whole list by accident.

The cap belongs inside the deserialization loop, not in a trim of the byte list first. If I took a subList of the first N byte arrays, one corrupt entry among them would leave only N minus one rows even though more valid entries exist further down. So at the top of each iteration I check whether searchBoxModels has already reached the limit and break if it has. The check counts successfully built models, so a skipped entry costs no slot. A small private helper holds the condition: the limit is positive and the list size is at or above it. That keeps the loop readable.

I also considered other places for the cap. Passing it to the presenter would mean changing getdataFromRecentSearchRepository, which lives elsewhere, and the repository would then return a different shape of data. Putting it in the adapter would need a change to a class outside this controller. The controller already owns the list it hands to the adapter, so limiting that list here is the smallest change that does the job.

For the limit to apply after data has arrived, the controller must remember what was delivered. I keep the last list passed to onRecentSerchesData in a field, assigned before the size check. That means an empty delivery also replaces an earlier non-empty one. Otherwise a later call to the setter could revive stale rows after the container has been hidden. The setter stores the new limit and, if the remembered list is non-null and non-empty, runs setRecentSearchesData on it again. Before the first load the field is null, so setting a limit only records it, and the first delivery then applies it.

Re-running setRecentSearchesData has one existing consequence. Each run builds a new adapter and adds another click subscription to compositeDisposable. The comment next to subscribeItemClick already says this about loads. I extend it to mention limit changes, because that is now a second trigger. The old adapter is replaced on the RecyclerView, so its subject probably stops emitting, which matches what happens on a repeated fetch today. The setRecentSearchesData doc comment also gains a sentence about the limit and the fact that failed entries do not count toward it. The visibility remark stays true: if every entry fails, the container is still left alone.

Here are two examples. A history of 8 valid entries with the default limit gives 8 rows now and 8 rows afterwards. With the limit set to 5, the loop breaks at i equal to 5 and the adapter gets entries 0 to 4. If entry 2 is corrupt and the limit is 5, it is skipped and logged. Entries 0, 1, 3, 4 and 5 are kept, and the loop stops at i equal to 6 with 5 rows, where a subList trim would have produced only 4. The repository probably returns newest first, so the rows kept are the most recent ones, but that ordering is not something this controller decides.

Raising the limit after a load works the same way. With 8 entries loaded under a limit of 3, calling the setter with 0 rebuilds the list from the remembered bytes and shows all 8, with no new request to the presenter. Lowering the limit from 8 to 2 leaves the container visible and shows 2 rows.

Nothing existing changes for current callers. The injected field, createPresenter, fetchHistory, handleBack and updateSearchBoxSubject keep their names and behaviour. The members injector only touches flightSearchPresenter, and no new field is injected. The setter and getter are pure additions.

A test should pin several things down. The default limit shows every valid entry. A positive limit caps the adapter's item count. A corrupt entry inside the first N does not reduce the shown count when later valid entries exist. Calling the setter after a load rebuilds the list with the new cap. Calling it after an empty load leaves the container hidden.

@@ -64,6 +64,23 @@
      */
     List<SearchBoxModel> searchBoxModels= new ArrayList<>();
 
+    /**
+     * Passed to setMaxRecentSearches to show every entry the repository returns. This is the
+     * default.
+     */
+    public static final int UNLIMITED_RECENT_SEARCHES = 0;
+
+    /**
+     * Largest number of recent searches drawn in the list. Zero or less means no limit.
+     */
+    private int maxRecentSearches = UNLIMITED_RECENT_SEARCHES;
+
+    /**
+     * The history delivered by the last load, kept so a new limit can be applied without fetching
+     * again. Null until the first load.
+     */
+    private List<byte[]> lastRecentSearchHistory;
+
 
     @NonNull
     @Override
@@ -72,13 +89,37 @@
     }
 
     /**
+     * Limits how many recent searches are drawn. Zero or less shows them all. If a non-empty
+     * history has already been loaded, the list is rebuilt at once with the new limit.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        this.maxRecentSearches = maxRecentSearches;
+        if (lastRecentSearchHistory != null && !lastRecentSearchHistory.isEmpty()) {
+            setRecentSearchesData(lastRecentSearchHistory);
+        }
+    }
+
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
+    private boolean hasReachedRecentSearchLimit() {
+        return maxRecentSearches > 0 && searchBoxModels.size() >= maxRecentSearches;
+    }
+
+    /**
      * Builds the models one by one. A byte array that fails to deserialize is logged and skipped.
+     * Building stops once maxRecentSearches models exist; skipped entries do not count toward it.
      * If every entry fails, the container visibility is left unchanged.
      */
     private void setRecentSearchesData(List<byte[]> RecentSearchHistoryList) {
 
         searchBoxModels.clear();
         for (int i = 0; i < RecentSearchHistoryList.size(); i++) {
+            // Entries that fail to deserialize do not count towards the limit.
+            if (hasReachedRecentSearchLimit()) {
+                break;
+            }
             try {
                 SearchBoxModel entry =   (SearchBoxModel) BasicUtils.deserialize(RecentSearchHistoryList.get(i));
                 searchBoxModels.add(entry);
@@ -96,8 +137,8 @@
             FlightRecentSearchesHistoryAdapter adapter = new FlightRecentSearchesHistoryAdapter(searchBoxModels,getActivity());
             nuLandingRecentsearchLayoutBinding.flightRecentSearches.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Each load creates a new adapter and adds a new click subscription to the same
-            // composite.
+            // Each load, and each change of the limit after a load, creates a new adapter and
+            // adds a new click subscription to the same composite.
             subscribeItemClick(adapter);
 
         }
@@ -159,6 +200,8 @@
     @Override
     public void onRecentSerchesData(List<byte[]> recentSearchesArrayList) {
         Logger.log(TAG,"fetch recent data"+String.valueOf(recentSearchesArrayList.size()));
+        // Kept even when empty, so a later limit change cannot bring back an older history.
+        lastRecentSearchHistory = recentSearchesArrayList;
         // An empty list hides the whole recent-searches container instead of showing an empty
         // list.
         if (recentSearchesArrayList.size()>0){
